The dots always hop for exactly one second and always rise by a fifth of the text size. A screen that wants a livelier or calmer indicator, or a smaller hop for large titles, cannot change either without copying the whole view. I would like both the hop length and the hop height to be settable from code. A change should apply straight away to dots already on screen, keep the same relative spacing between the three dots, and leave a stopped animation stopped. Screens that change nothing should look and behave exactly as they do now.

Today the timing of the indicator is fixed by the field animationDuration, initialised to 1000 and never written again. It serves twice: createJumpAnimator passes it to setDuration, and animateText derives the start delays of the second and third dots from it as animationDuration / 6 and animationDuration * 2 / 6. The height is fixed inside createJumpAnimator, which animates translationY from 0 to -getTextSize() / 5. Neither value can be reached from outside the class, so a caller has no way to tune the look.

The fix is to let both values be set at runtime. I expose the duration in milliseconds, because that is the unit the field already has. I expose the height as a fraction of the text size rather than in pixels. The current rule is relative to getTextSize(), and a fraction keeps scaling with the text just as the fixed fifth does. A pixel value would also need a sentinel to mean "use the old rule", which I want to avoid. The default fraction is 1f / 5, so a 40 px text still hops by 8 px.

The tricky part is "applies straight away". The animators are built only inside animateText, and each one has its duration, delay and end value baked in when it is created. Changing a field therefore does nothing to dots already on screen. The cleanest way to apply a new value is to rebuild the animation for the text that is currently shown. To do that the view has to remember what it was last asked to show, so animateText records its baseString and append arguments before doing anything else. The recorded append value matters because a plain text set through the non-append branch has no dots and needs no rebuild.

Rebuilding exposes a weakness in how the set is handled today. The same AnimatorSet is reused by every call, and each call runs playTogether on it again. Only the listeners are cleared between calls, so the set probably still holds the animators of earlier calls. If I rebuilt on that set, animators with the old duration would keep playing next to the new ones. They would also keep moving spans that belong to a text no longer shown.

So on the append path animateText first calls stopAnimation to end the old set, then clears the handler queue and replaces the field with a fresh AnimatorSet. stopAnimation lowers the animating flag before end(). Because of that, the old set's end listener takes its else branch and posts no restart. The explicit handler.removeCallbacksAndMessages(null) covers one more case: a restart posted before the old set was ended. Without it, that runnable would start the new set a second time, because it reads the field and not the old set. After that the code builds spans and animators as before and calls startAnimation, which raises the flag again.

With a fresh set per call there is never an earlier listener to clear. The removeAllListeners call and its comment would be misleading, so I replace them with a short note that the new set has only this listener. The field's own comment said the set is reused by every animateText call, which is no longer true. I reword it, and I change "shared" to "fresh" in the class header comment.

I did consider keeping the reused set and changing duration, delay and values in place through getChildAnimations(). That would tie the setters to the internal layout of the set. It would also still leave any accumulated animators in the set. Rebuilding through animateText reuses the one path that already knows how to lay out spans and delays, so the three dots keep their relative spacing without a second copy of that logic.

The setters share a private helper that does the rebuild. It returns early when nothing has been recorded or when the last call did not append dots. In that case the new value simply waits for the next animateText or setText(String) call. Otherwise it remembers whether the loop was running, calls animateText with the recorded text and true, and calls stopAnimation again if the loop had been stopped. That keeps two cases as they are. A caller that stopped the dots does not see them start again because it tweaked the height. After onDetachedFromWindow, which lowers the flag, nothing restarts on a detached view. In the layout editor animateText itself stops the set, so the helper's result matches that too.

Ending a rebuilt set leaves the dots at rest. end() jumps each animator to fraction 1, where SineEvaluator computes Math.max(0, sin(2π)) times the range. The sine there is a tiny negative number, so the result is clamped to 0.

Now the validation. A duration of zero or less is refused with an IllegalArgumentException. A negative duration would be refused by setDuration anyway. A zero duration would make each pass end at once, and the end listener would post a restart on every pass for as long as the flag is up. For the height, zero is allowed and simply keeps the dots still, which is a reasonable choice for a caller. Negative values and NaN are refused, since a negative fraction would push the dots down below the baseline, which is not a hop. Both setters have plain getters, so a screen can read the current values back.

Some examples make the effect concrete. Under the present lines, "Wait" becomes "Wait..." with spans on indices 4, 5 and 6. The dots start at 0, 166 and 333 ms and each hop takes 1000 ms. After setJumpDuration(600) the same text is rebuilt with delays of 600 / 6 = 100 and 1200 / 6 = 200 ms, and each hop lasts 600 ms. On a 40 px text, setJumpHeight(0.5f) changes the end value from -8 to -20. SineEvaluator then returns -20 at fraction 0.25, where it returned -8 before. On a view whose last call was animateText(text, false), either setter only stores the value and leaves the plain text alone.

Callers that never use the new setters are unaffected. The constructor path through initDots and the connecting screen's animateText call go through the same code with the same default values. The pairing screen's setText(String) call does too. They now get a fresh set each time instead of a set that keeps growing. The only visible difference is that an old text's animators stop invalidating the view once it is replaced.

The constructor ordering is also safe. The new fields are assigned by initialisers or left at their defaults, and they are in place before the constructor body runs initDots. So the first recorded text is the one from the layout.

A test should pin down several things. The delays follow the duration: 600 gives 100 and 200 ms. The hop range follows the fraction. Setting either value while stopped leaves the animation stopped and the dots at 0. Setting either value on plain text does not append dots. Zero or negative durations and negative or NaN heights are rejected. After a rebuild, the set should hold three child animators and no more, and a restart posted before the rebuild should no longer start anything.

@@ -1,9 +1,11 @@
 /*
  * Shows text followed by three dots that hop up and back one after another in an endless loop.
  * animateText appends the dots, wraps each one in a JumpingSpan and builds one animator per span
- * inside a shared AnimatorSet. Each animator moves its span's vertical offset along a sine pulse.
+ * inside a fresh AnimatorSet. Each animator moves its span's vertical offset along a sine pulse.
  * The set's end listener restarts the set while the animating flag is true. stopAnimation clears
  * that flag before ending the set, so the end callback sees it and does not restart.
+ * The hop length and height can be changed at any time; dots already shown are then rebuilt with
+ * the new values, and a stopped animation stays stopped.
  */
 package com.cyritro.ui.view;
 
@@ -35,15 +37,30 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Length of one hop in milliseconds. It also spaces the dots: the second starts 1000 / 6 = 166
-     * ms after the first and the third 2000 / 6 = 333 ms after it.
+     * Length of one hop in milliseconds, 1000 unless changed through setJumpDuration. It also
+     * spaces the dots: the second starts a sixth of it after the first and the third a third of it
+     * after the first, so by default 1000 / 6 = 166 ms and 2000 / 6 = 333 ms.
      */
     private int animationDuration = 1000;
 
+    /**
+     * Height of one hop as a fraction of the text size; by default each dot rises by a fifth of it.
+     */
+    private float jumpHeightFraction = 1f / 5;
+
     private boolean animating = true;
 
     /**
-     * Reused by every animateText call, so only one listener is kept on it at a time.
+     * Text passed to the latest animateText call and whether dots were appended to it, kept so the
+     * dots can be rebuilt when the hop length or height changes.
+     */
+    private String lastBaseString;
+
+    private boolean lastAppend;
+
+    /**
+     * Replaced by every animateText call that appends dots, after the previous set has been ended,
+     * so it only holds the animators and the listener of the text currently shown.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
 
@@ -54,7 +71,7 @@
 
     private ObjectAnimator createJumpAnimator(JumpingSpan jumpingSpan, long delay) {
         ObjectAnimator objectAnimator = ObjectAnimator
-                .ofFloat(jumpingSpan, "translationY", 0f, -getTextSize() / 5);
+                .ofFloat(jumpingSpan, "translationY", 0f, -getTextSize() * jumpHeightFraction);
         objectAnimator.setEvaluator(new SineEvaluator());
         objectAnimator.setDuration(animationDuration);
         objectAnimator.setStartDelay(delay);
@@ -67,8 +84,17 @@
 
     public void animateText(String baseString, boolean append)
     {
+        lastBaseString = baseString;
+        lastAppend = append;
+
         if (append)
         {
+            // End the set of an earlier call before building a new one, so its animators stop
+            // moving spans that are no longer shown and no restart of it is left pending.
+            stopAnimation();
+            handler.removeCallbacksAndMessages(null);
+            animatorSet = new AnimatorSet();
+
             final JumpingSpan jumpingSpan1 = new JumpingSpan();
             final JumpingSpan jumpingSpan2 = new JumpingSpan();
             final JumpingSpan jumpingSpan3 = new JumpingSpan();
@@ -98,8 +124,7 @@
             animatorSet.playTogether(objectAnimator1, objectAnimator2, objectAnimator3);
 
 
-            // Clears the listener left by an earlier call so restarts are not posted twice.
-            animatorSet.removeAllListeners();
+            // The set was created above, so this is the only listener on it.
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -167,6 +192,58 @@
         animatorSet.end();
     }
 
+    /**
+     * Sets how long one hop lasts in milliseconds; the dots stay a sixth and a third of it apart.
+     * Dots already shown are rebuilt with the new timing.
+     */
+    public void setJumpDuration(int durationMillis)
+    {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Jump duration must be positive: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+        rebuildAnimation();
+    }
+
+    public int getJumpDuration()
+    {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how high each dot hops as a fraction of the text size, a fifth by default. Zero keeps
+     * the dots still. Dots already shown are rebuilt with the new height.
+     */
+    public void setJumpHeight(float fractionOfTextSize)
+    {
+        if (Float.isNaN(fractionOfTextSize) || fractionOfTextSize < 0) {
+            throw new IllegalArgumentException("Jump height must not be negative: " + fractionOfTextSize);
+        }
+        jumpHeightFraction = fractionOfTextSize;
+        rebuildAnimation();
+    }
+
+    public float getJumpHeight()
+    {
+        return jumpHeightFraction;
+    }
+
+    /**
+     * Rebuilds the dots of the current text with the present settings. Plain text without dots is
+     * left alone, and an animation that was stopped stays stopped.
+     */
+    private void rebuildAnimation()
+    {
+        if (lastBaseString == null || !lastAppend) {
+            return;
+        }
+        boolean wasAnimating = animating;
+        animateText(lastBaseString, true);
+        if (!wasAnimating) {
+            stopAnimation();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
